The course list always opens on the "全部" tab, and it lands there again whenever the types are reloaded, so after a retry the user loses the tab they were on. Callers also cannot open the screen directly on one course type. The tab list also has a flaw: a type 0 that is not first produces a second "all" tab, and a type id that appears twice produces two identical tabs.

Wanted: callers can optionally name a course type to open on, and the selected type survives a reload and activity recreation. Each type id appears as exactly one tab, with "all" first.

Right now the tab state is the adapter and nothing else. `showTypes` builds a local `tabs` list, sets a new `CommPagerAdapter` on the `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing records which page the user is on. `onNetReload` calls `courseInfoTypeList` again, which ends in `showTypes` again, and a fresh adapter opens on its first page. A user who swiped to the third type, hit a network hiccup and retried is therefore back on "全部". The extra-driven path behaves the same way on a retry, because that comment says a retry always goes to the server.

The second gap is on the entry side. `startActivity(Context, VenusData, String)` carries only the venue data and the venue id. A screen that already knows which course type the user tapped has no way to open this list on that type. It can only land on "all" and leave the user to find the tab.

I want one piece of state that describes the selection in a way that survives the tab list changing. A page index does not survive that. After a refetch the server may return the types in another order, or with one more or one fewer. Index 2 could then mean a different course type, or lie out of range. The type id is the natural key here: `showTypes` already hands `getTypeId() + ""` to each `CourseListFragment`, so the id is already what identifies a page. I keep a `selectedTypeId` field, a `long` defaulting to 0, which is the "all" tab. A page change listener updates it, and every rebuild looks it up again.

Keying on type id only works if an id names exactly one tab, and the present insertion logic does not guarantee that. It checks only `tabs.get(0).getTypeId() != 0`, as its own comment admits. Take types [3, 0, 5]. Today that becomes [0 "全部", 3, 0, 5], with two "all" tabs. Take [3, 3, 5]. Today that becomes [0, 3, 3, 5]. In both cases a lookup by id is ambiguous, and the user sees duplicate tabs anyway. So the normalisation becomes part of this work. The first type-0 entry in the incoming list is taken as the "all" tab, and if there is none the synthetic "全部" entry is created as before. After that, every other entry is appended only if its id is not already present. [3, 0, 5] now gives [0, 3, 5], using the server's own type-0 object so its name is kept. [3, 3, 5] gives [0 "全部", 3, 5]. [0, 3] stays [0, 3] as before, and an empty list still yields just the "all" tab. That keeps the file header's promise that every path ends with an "all" tab in front. I still build a new list rather than touching `types`, so the list inside the extra or the response is not altered. The existing comment already promises that.

To look up ids I add a small `indexOfType(List<CourseTypeVos>, long)` helper that returns the position or -1. Both the normalisation and the selection use it. A map would be overkill for a handful of tabs, and keeping the list in order is what matters. `getTypeId()` is already compared with `!= 0` and set with `0L`, so comparing it with a `long` with `==` matches the present usage. That holds whether it returns `long` or `Long`. If an entry in the list were null, the new code would throw just as the present title loop already does. I leave that as it is; it is not what this change is about.

The local `tabs` becomes a field. The page change listener needs to map a position back to a type id, and `onRestoreInstanceState` needs the current list. I register the listener once in `initData` right after `findViewById(R.id.viewpager)`, not inside `showTypes`. Adding it on every rebuild would pile up listeners across reloads. Clearing all listeners before each rebuild would also strip the one `TabLayout` installs. The listener reads the `tabs` field at call time, so it always sees the latest list. It also checks `position < tabs.size()` so a stale position cannot run past the end. Because of that, `showTypes` assigns the field before calling `setAdapter`.

After the adapter and `setupWithViewPager`, `showTypes` looks up `selectedTypeId` in the new tabs. If the id is there, it calls `viewPager.setCurrentItem(index, false)`, without animation, since this is a restore and not a user swipe. If the id is gone, for example because a reload no longer returns that type or a caller passed an unknown id, it falls back to page 0. It also sets `selectedTypeId` to the first tab's id so the field does not keep pointing at a type that no longer exists. The listener covers the other cases: when `setCurrentItem` actually moves, it dispatches a selection and the field updates. `TabLayout` follows the pager through its own listener, so calling `setCurrentItem` after `setupWithViewPager` also moves the indicator.

For the entry side I add a four-argument `startActivity(Context, VenusData, String, long typeId)` that puts the id into the intent. The existing three-argument method delegates to it with 0. Both venue screens and the test call the three-argument form with a `VenusData` and a venue id, and they keep compiling and keep landing on "all", exactly as today. `initData` reads the id with `getLongExtra(EXTRA_TYPE_ID, 0L)` before either path reaches `showTypes`, so the extra path and the network path both honour it. The extra keys other than the new one stay the literal strings they are today.

For recreation I override `onSaveInstanceState` to store `selectedTypeId` and `onRestoreInstanceState` to read it back. `initData` probably runs from the base class during `onCreate`, where this class has no bundle of its own, and `onRestoreInstanceState` runs later. So the restore handles both timings. If the types came from the extra, `tabs` is already filled, and the restore reselects the matching page directly. If the types are still loading from the server, `tabs` is empty, the lookup returns -1, and the restored id simply waits in the field until `showTypes` applies it. I call `super.onRestoreInstanceState` first. The `ViewPager` restores its own page index inside that call and may fire `onPageSelected`, which briefly overwrites the field. Reading the bundle afterwards puts the saved type id back on top, and that is what I want. The value falls back to the current field if the key is missing, so an old bundle cannot reset it. This needs `android.os.Bundle` imported.

Two traces. A user on a venue with types [3, 5] swipes to type 5 and then retries after a failed refresh, which returns [5, 3, 7]. Today the retry rebuilds [0, 5, 3, 7] and shows page 0, "全部". With the new code `selectedTypeId` is 5 from the swipe. The rebuild gives [0, 5, 3, 7], `indexOfType` finds 5 at position 1, and the pager opens there. Second trace: a caller passes type 9 for a venue whose extra carries [3, 0, 3]. The tabs become [0, 3], 9 is not found, the pager stays on page 0, and `selectedTypeId` becomes 0.

The tab mode rule is unchanged: it still compares `tabs.size()` with 4, now on the deduplicated list. So a list that used to scroll only because of a duplicate "all" tab may now sit in fixed mode. That is a visible but correct consequence. Titles still come from `getTypeName()` and fragment arguments are still `getTypeId() + ""`, so "all" still reaches its fragment as "0". The offscreen limit stays 1. I rewrite the comment above the insertion, which currently describes the undetected type 0 as the behaviour. I also adjust the javadoc on `showTypes`.

Tests should pin down several things. Opening with the three-argument `startActivity` lands on page 0. Opening with a type id that exists selects that tab, and an unknown id falls back to "all". A list of [3, 0, 5] yields three tabs with type 0 first and no second "全部". Duplicate ids collapse into one tab. After the test swipes to a page and triggers `onNetReload` with a reordered response, the same type id is still selected. A recreate of the activity keeps the selection too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,16 +42,32 @@
 public class CourseListActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "selected_type_id";
+
     private String venueId;
+    /** The tabs currently shown; "all" first and every type id exactly once. */
+    private List<CourseTypeVos> tabs = new ArrayList<>();
+    /** Type id of the selected tab. It is kept by id, not position, so it survives a reordered reload. */
+    private long selectedTypeId;
 
     /**
      * venusData may be null. The types are then fetched in initData using venueId, so the venue id
      * should always be supplied.
      */
     public static void startActivity(Context context, VenusData venusData, String venueId) {
+        startActivity(context, venusData, venueId, 0L);
+    }
+
+    /**
+     * Opens the list on the tab of typeId. An id that the venue does not have falls back to the
+     * "all" tab (type 0).
+     */
+    public static void startActivity(Context context, VenusData venusData, String venueId, long typeId) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra("intent_data", venusData);
         intent.putExtra("venue_id", venueId);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -71,7 +88,17 @@
         });
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
+        // Registered once; it reads the tabs field, so it follows every rebuild of the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabs.size()) {
+                    selectedTypeId = tabs.get(position).getTypeId();
+                }
+            }
+        });
         venueId = getIntent().getStringExtra("venue_id");
+        selectedTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0L);
         VenusData venusData = (VenusData) getIntent().getSerializableExtra("intent_data");
         // The extra is used whenever it and its type list are non-null. An empty list still
         // counts, so it shows just the "all" tab without contacting the server.
@@ -89,6 +116,23 @@
         courseInfoTypeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, selectedTypeId);
+        // While the types are still loading the tabs are empty, and showTypes applies the id later.
+        int selected = indexOfType(tabs, selectedTypeId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
     private void courseInfoTypeList() {
         JsonObject json = new JsonObject();
         json.addProperty("venueId", venueId);
@@ -114,19 +158,35 @@
         }, "", lifecycleSubject, false, true);
     }
 
-    /** The "all" tab (type 0) comes first; the venue detail may have put it in already. */
+    /**
+     * The "all" tab (type 0) comes first, whether the venue detail put it in or not, and the
+     * previously selected type is selected again.
+     */
     private void showTypes(List<CourseTypeVos> types) {
-        // Works on a copy, so inserting the "all" tab does not alter the list held by the extra or
-        // the response.
-        List<CourseTypeVos> tabs = new ArrayList<>(types);
-        // Example: types [3, 5] become tabs [0 "全部", 3, 5], while [0, 3] stays as it is. A type 0
-        // anywhere except first is not detected, and a second "all" tab is added.
-        if (tabs.isEmpty() || tabs.get(0).getTypeId() != 0) {
+        // Works on a new list, so the list held by the extra or the response is not altered.
+        List<CourseTypeVos> list = new ArrayList<>();
+        // Example: types [3, 5] become tabs [0 "全部", 3, 5] and [0, 3] stays as it is. A type 0
+        // elsewhere is moved to the front, so [3, 0, 5] becomes [0, 3, 5].
+        for (CourseTypeVos type : types) {
+            if (type.getTypeId() == 0) {
+                list.add(type);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
             CourseTypeVos all = new CourseTypeVos();
             all.setTypeId(0L);
             all.setTypeName("全部");
-            tabs.add(0, all);
-        }
+            list.add(all);
+        }
+        // A type id that appears again is dropped, so [3, 3, 5] becomes [0 "全部", 3, 5].
+        for (CourseTypeVos type : types) {
+            if (indexOfType(list, type.getTypeId()) < 0) {
+                list.add(type);
+            }
+        }
+        // Set before the adapter, so the page change listener maps positions onto these tabs.
+        tabs = list;
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
@@ -141,5 +201,23 @@
         tabLayout.setupWithViewPager(viewPager);
         // Example: five tabs scroll horizontally, while four or fewer share the width equally.
         tabLayout.setTabMode(tabs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // A reload or a reordered list keeps the same type selected; a type that is gone falls back
+        // to the "all" tab.
+        int selected = indexOfType(tabs, selectedTypeId);
+        if (selected < 0) {
+            selected = 0;
+            selectedTypeId = tabs.get(0).getTypeId();
+        }
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /** Position of the tab with typeId in list, or -1 if there is none. */
+    private int indexOfType(List<CourseTypeVos> list, long typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
